Key handling on the camera carousel misbehaves while the screen is busy. A confirm that is dropped during a blend also swallows a left or right press from the same frame. The back key still acts after confirm has started leaving and overrides its target. Each key should be handled on its own.

At the moment handleInput treats a dropped confirm by returning from the whole method. When keys[0] or keys[6] is set while canStartTransition is false, or while state is already 4, the keys[1], keys[5] and keys[4] checks never run in that frame. Right after that, updateState calls moveSelection. That call probably still reacts to the left and right keys and moves selected. The result is that selected advances while cameraIndex does not, and from then on the camera sits one position away from the highlighted entry. For example, take cameraIndex 2 during a blend, with confirm and right pressed together. Today cameraIndex stays 2 while the selection probably moves to 3. With the fix, cameraIndex becomes 3 as well.

The second weakness is in the keys[1] branch, which has no guard at all. After confirm, state is 4, activeView is 2 and nextState is 8. If back is pressed before the screen has left, selections[2] gets overwritten with selected, activeView is reset to 0 and nextState becomes 1. The confirmed move to state 8 is silently replaced by a return to state 1. With the fix, the back key is cleared and ignored once state is 4, so nextState stays 8 and activeView stays 2.

I keep the existing rules and only change how they gate. Confirm still needs canStartTransition and a state other than 4, but its body now sits inside that condition instead of behind a return. That way the remaining checks always run. The back key gets the same "already leaving" check that confirm has. It does not need the blend check, because leaving in the middle of a blend was allowed before and paint already snaps the view when state is 4. I leave the left and right handling alone. Whether the camera should freeze while leaving depends on what moveSelection does with selected, and that still has to be checked.

Both keys are still cleared whenever they are seen, so a press that gets ignored does not fire later. The comment above the confirm check needs to say that the other keys of the frame still count.

A test should press confirm and right in the same frame during a blend and expect the camera index to follow the selection. It should also press back after confirm and expect nextState 8 and activeView 2.

@@ -83,23 +83,27 @@
         {
             keys[0] = false;
             keys[6] = false;
-            // Confirm is dropped while a blend is running or while the screen is already leaving.
-            if(!canStartTransition)
-                return;
-            if(state == 4)
-                return;
-            state = 4;
-            GameState.selections[GameState.activeView] = selected;
-            GameState.activeView = 2;
-            nextState = 8;
+            // Confirm is dropped while a blend is running or while the screen is already leaving,
+            // but the other keys of the same frame are still handled.
+            if(canStartTransition && state != 4)
+            {
+                state = 4;
+                GameState.selections[GameState.activeView] = selected;
+                GameState.activeView = 2;
+                nextState = 8;
+            }
         }
         if(keys[1])
         {
             keys[1] = false;
-            state = 4;
-            GameState.selections[GameState.activeView] = selected;
-            GameState.activeView = 0;
-            nextState = 1;
+            // Once the screen is leaving, its target and the recorded selection stay as they are.
+            if(state != 4)
+            {
+                state = 4;
+                GameState.selections[GameState.activeView] = selected;
+                GameState.activeView = 0;
+                nextState = 1;
+            }
         }
         if(keys[5])
         {
